A member activity verb only knows the properties in the map it is created with. When a verb leaves out a property that has a standard value, every reader must know that value and fall back to it, or the creator must combine the maps by hand.

Let a creator optionally pass default properties along with the verb's own. Own values win; a default applies where the verb has no values, including an empty list. Names and lookups should reflect both. Working with one verb must not alter defaults shared with others. Creation without defaults stays as it is.

The present constructor takes a name and one HashMap and stores both as given: `_propertyMap = propertyMap`. Whatever the caller puts in that map is all the verb will ever know about its properties. There is no notion of a property that the verb does not state but that still has a usual value.

That leaves two awkward ways out. A reader can treat a missing property as a cue to use the usual value, which spreads the same knowledge over every reader. Or the creator can build a combined map first, which means repeating the rule of which side wins, and what counts as missing, wherever verbs are created. The class already owns the meaning of its property map, so the rule belongs here.

I want a second constructor that accepts the verb's own properties and a map of defaults. The existing two-argument constructor keeps its body untouched, including the behaviour its comment describes: the map is held by reference and later changes by the caller show through. Anyone who relies on that gets exactly what they get now. Since the new constructor has three parameters, a call that passes null for the map stays unambiguous too.

The main design question is whether to keep the defaults in a field of their own and consult them on lookup, or to fold them into the property map once at construction. Keeping them apart looks attractive, but the class is Serializable, so a new field would enter the serialized form. An older reader would drop it silently and see a verb without its defaults. Merging up front leaves `_propertyMap` as the only holder of properties, and everything that reads that field sees the result without extra logic.

The price of merging is that the verb no longer follows later additions to either map passed to the three-argument constructor. I think that is right for defaults, which should be settled when the verb is made, but it differs from the two-argument constructor, so the Javadoc has to say so. The map for the merged case is a fresh HashMap, which also means the caller's own map is never written to.

Next is what counts as missing. The documentation of `getProperty` says that no values implies null, so a null entry is plainly a property without values. An empty list carries no values either, and a creator who passes one has most likely just found nothing to fill in. I treat both as missing when a default has something to offer. If the default is itself null or empty, the verb's own entry stays as it is, so the merge never replaces one kind of nothing with another and never adds a name that has no values.

Take a verb whose own map is {Group=[admins]} while the usual values are {Group=[all], Language=[en]}. Under the present constructor only the first map can be handed over, it is stored as is, and Language is simply unknown to the verb. With the three-argument constructor the stored map holds Group=[admins] and Language=[en]: the verb's own Group wins, and Language comes from the defaults. The names then include both.

A second input shows the empty case. With own properties {Group=[]} the present constructor stores the empty list, and that is what the verb holds. With defaults {Group=[all]} given as well, the merge finds no values under Group and puts [all] there. Without a default for Group, the empty list remains.

Sharing needs care. One map of defaults will probably serve many verbs, and a value list handed out to a reader can be modified. If the merged map held the default lists themselves, adding a value through one verb would change the defaults for all the others. So each default list that is taken is copied into a new ArrayList. The verb's own lists are not copied; they belong to that verb, and sharing them with the creator matches how the existing constructor treats its map.

Copying has one visible consequence: a default that gets used but is not a List fails with a ClassCastException while the verb is being created. I prefer that to a bad default surfacing later, in a verb far from where it was defined, and the Javadoc states it. An own value that is not a List is merely regarded as present and kept, so the merge does not introduce a new failure for it.

The field comment says that the map may be null when no properties are defined, to avoid needless collections. The merge should honour that, so when nothing ends up in the merged map, null is stored. Either argument may be null as well; a null own map with defaults gives just copies of the defaults, and two null maps give a verb without properties. The trace entry of the new constructor lists all three arguments in the same manner as the existing one.

Tests should pin down the precedence in both directions, the replacement of a null entry and of an empty list, and that an empty default does not add a name. They should also check that neither input map is changed by construction, that modifying a list obtained from one verb leaves the defaults and a second verb alone, and that two null or empty maps behave like a verb without properties. One more case should confirm that the two-argument constructor still reflects later changes to the caller's map, since that is the behaviour most easily lost if someone later routes it through the merge.

@@ -5,11 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a member activity verb: its name and a map of
- * property names to lists of property values.
+ * property names to lists of property values. Default properties can be
+ * supplied for those the verb itself has no values for.
  */
 public final class StaffVerbAsJavaObject implements Serializable 
 {
@@ -31,13 +34,14 @@
 
     /**
        Map capturing all properties for this member activity verb.
+       Default properties are already merged in, they are not kept separately.
      	If no properties are defined, this field may be null to avoid the creation of unnecessary collection objects.
      */
     private HashMap _propertyMap;
 
     
     /**
-     * StaffVerbAsJavaObject constructor.
+     * StaffVerbAsJavaObject constructor for a verb without default properties.
      */
     public StaffVerbAsJavaObject(String name, HashMap propertyMap) {
         // The map is kept by reference, not copied, so later changes by the caller show through
@@ -52,7 +56,27 @@
     }
 
     /**
-     * Get the names of all properties.
+     * StaffVerbAsJavaObject constructor for a verb with default properties.
+     * A default is used if the verb has no values for that property, that is, if the
+     * property is missing, null or an empty list. Both maps are read once, so later additions
+     * to them do not show through this object.
+     * @param name the name of the member activity.
+     * @param propertyMap the properties of the verb itself, may be null.
+     * @param defaultPropertyMap the default properties, may be null. A default that is used
+     * must be a List, otherwise a ClassCastException is thrown.
+     */
+    public StaffVerbAsJavaObject(String name, HashMap propertyMap, HashMap defaultPropertyMap) {
+        super();
+        if( TraceLog.isTracing )
+          TraceLog.entry( new Object[]{name, propertyMap, defaultPropertyMap} );
+        _name = name;
+        _propertyMap = mergeProperties(propertyMap, defaultPropertyMap);
+        if( TraceLog.isTracing )
+          TraceLog.exit();
+    }
+
+    /**
+     * Get the names of all properties, including those taken from the defaults.
      * @return List a list of names for all properties of this verb.
      */
     public List getPropertyNames() {
@@ -65,7 +89,8 @@
     }
     
     /**
-     * Get property of the member activity verb.
+     * Get property of the member activity verb. If the verb was created with default
+     * properties, these are the default values where the verb has none of its own.
      * @param propertyName the name of the property.
      * @return List the values of this property. No values implies null.
      */
@@ -103,4 +128,33 @@
         return buf.toString();
     }
 
+    /**
+     * Combine the properties of a verb with the defaults. Neither map is changed.
+     * @return HashMap the combined properties, or null if there are none.
+     */
+    private static HashMap mergeProperties(HashMap propertyMap, HashMap defaultPropertyMap) {
+        HashMap merged = new HashMap();
+        if (propertyMap != null)
+            merged.putAll(propertyMap);
+        if (defaultPropertyMap != null) {
+            Iterator entries = defaultPropertyMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                // The default list is copied because the same defaults may serve many verbs.
+                if (!hasValues(merged.get(entry.getKey())) && hasValues(entry.getValue()))
+                    merged.put(entry.getKey(), new ArrayList((List)entry.getValue()));
+            }
+        }
+        return merged.isEmpty() ? null : merged;
+    }
+
+    /**
+     * Check whether a map entry carries property values; null and an empty list do not.
+     */
+    private static boolean hasValues(Object values) {
+        if (values instanceof List)
+            return !((List)values).isEmpty();
+        return values != null;
+    }
+
 }
